Tapping a work in the hot list while it is still loading starts the same work again instead of cancelling it. This happens because the play area still forwards taps to the hidden button, and the adapter treats "player not playing yet" as "not playing". A loading row should stop on the next tap, just as a playing row does.

The clicked product's flags should also already be set when the owner's play is called, so that an update the owner makes during play is not overwritten. The owner's stop may now be called to abandon a load.

The click handler on each row's button decides between stopping and starting with one condition: the shared MediaPlayer is non-null, it reports isPlaying(), and the row's product is marked isPlaying. Anything else falls through to the start branch. That branch calls mMediaCallBack.play, clears isPlaying and isLoading on every product, marks the clicked product as playing and loading, and calls notifyDataSetChanged.

The weak spot is the period between the start of a work and the player actually producing sound. During that time the product has isPlaying and isLoading both true, but mediaPlayer.isPlaying() is still false, because the work is being fetched or prepared. The stop condition therefore fails for the very row the user just started.

A user cannot reach the button directly during that time, because getView hides it and shows the progress bar whenever isLoading is set. The play area is still reachable, though. Its click listener calls finalHolder.diy_play.performClick(), and performClick runs the listener whether the view is visible or not. So a second tap on the play area of a loading row goes into the start branch and calls play with the same diyUrl a second time. The user cannot cancel a slow load at all; every tap only restarts it.

Take a concrete case. Product A has just been tapped, so isPlaying is true and isLoading is true, and the player is preparing, so isPlaying() returns false. Under the present lines, a tap on A's play area evaluates the condition as non-null, false, true, which is false overall. The handler calls play(A.diyUrl, holder, A) again and leaves A playing and loading. Under the new lines, the same tap sees isLoading set and takes the stop branch. It calls mMediaCallBack.stop(), clears both flags, and redraws A with the play icon and no progress bar.

The second case must not change. A has finished playing: the owner probably cleared isLoading once the player was prepared, isPlaying is still true, and the player has gone quiet. Both the old and the new code send this tap into the start branch and play A again. I want to keep that, so the new rule cannot simply be "any row marked playing stops". The rule is "a loading row stops, and a playing row stops only while the player really plays". I put it in a small private predicate, isStopTarget, so the handler reads as one decision and the reason can be written down once.

I considered keying the decision on isLoading alone, or on the row's progress bar visibility, and I reject both. Visibility is a view property, and the adapter's whole design keeps state in the product flags so that it survives recycling; reading it back from a recycled view would undo that. isLoading alone would not stop a row that really plays with isLoading already cleared, and the tap would start it again instead. The combined predicate covers both.

There is also an ordering problem in the start branch. play is called first and the flags are written afterwards. If the owner's play changes the product synchronously, for instance by clearing isLoading for a work it can start at once, the adapter then sets isLoading back to true. The progress bar would then stay up. Clearing all flags and marking the clicked product before calling play fixes this. The owner sees the clicked product already marked playing and loading, and every other product already cleared, when play runs. That is a difference an owner could notice, so the task names it. I believe it is the intended contract, because the owner is handed the product precisely so that it can update it.

The handler also paints the clicked row by hand before notifyDataSetChanged. The stop branch picks the play icon by theme. The start branch always sets diy_stop_green, whatever the theme, and only sets the progress bar visible without hiding the button. Those writes are half-correct duplicates of what getView does. Rather than patch them, I move the icon and visibility logic out of getView into a private bindPlayState(Holder, DiyProduct). getView calls it, and the click handler calls it once after the flags change. The clicked row is then drawn correctly at once, including the red theme, and notifyDataSetChanged still rebinds everything from the flags. The drawing rules themselves stay as they were: theme 0 red, others green, stop icon when isPlaying, progress bar instead of button when isLoading.

The loop over diyList in the start branch still declares a variable named product that shadows the captured outer one. Because the loop variable lives inside the anonymous class's method, this compiles, and after the loop the bare name refers to the clicked product again. I keep that structure and restate the comment around it, since the comment now sits in a different position relative to play.

Edge cases follow. If mediaPlayer is null, the old code could never stop. Now a loading row calls mMediaCallBack.stop() even without a player reference. The owner's stop probably tolerates being called while nothing plays, since it is the owner's player, but that still has to be checked. A tap on a different row while one row loads still takes the start branch, clears the loading row's flags and starts the new work, as before. If the owner never clears isLoading after preparing, the progress bar was already stuck in the old code. With the new predicate, a tap on that row would at least stop it rather than restart it.

Several comments become false and need mending. The class comment should say that a tap on a loading row cancels it. The comment on the play area's click listener should note that it forwards even while the button is hidden, which is what makes cancelling possible. The interface comment should tell owners that stop can now arrive while a work is still loading and must abandon that load. The old comment above the handler's condition, which says stopping needs the player to be playing, has to go.

A test should pin down four things. First, a click on a product with isLoading true calls stop and not play, whatever mediaPlayer.isPlaying() returns. Second, a click on a product with isPlaying true, isLoading false and a quiet player calls play. Third, a click on a product with isPlaying true and a playing player calls stop. Fourth, when play is invoked, the passed product already has both flags true and every other product in the list has both flags false. A rendering check should confirm that with mTheme 0 the clicked row gets diy_stop_red, not diy_stop_green, immediately after a start.

Nothing else moves. setData, getCount, getItem, the holder lookup, the name and date formatting, and the long-click listener that returns false all stay as they are. Holder and MediaCallBack keep their names and signatures, so an owner implementing play and stop compiles unchanged.

@@ -4,7 +4,8 @@
  * product's isPlaying and isLoading flags. A click changes those flags and calls the callback,
  * then notifyDataSetChanged makes getView redraw every row from them, so the flags, not the views,
  * survive row recycling. The MediaPlayer is only read to see whether something is playing;
- * starting and stopping go through the callback.
+ * starting and stopping go through the callback. A tap on a row whose work is still loading
+ * stops it, so a slow load can be cancelled instead of being requested a second time.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -90,77 +91,46 @@
 		finalHolder.time.setText(product.date == null ? "":product.date
 				.substring(product.date.indexOf("-") + 1,
 						product.date.lastIndexOf(":")));
-		// Theme 0 uses red icons and any other value uses green; a playing row shows a stop icon.
-		if (product.isPlaying) {
-			if (DIYMainActivity.mTheme == 0) {
-				finalHolder.diy_play.setBackgroundResource(R.drawable.diy_stop_red);
-			} else {
-				finalHolder.diy_play.setBackgroundResource(R.drawable.diy_stop_green);
-			}
-		} else {
-			if (DIYMainActivity.mTheme == 0) {
-				finalHolder.diy_play.setBackgroundResource(R.drawable.diy_play_red);
-			}else {
-				finalHolder.diy_play.setBackgroundResource(R.drawable.diy_play_green);
-			}
-		}
-		
-		// While a work is loading, the progress bar takes the place of the button.
-		if(product.isLoading){
-			finalHolder.pb.setVisibility(View.VISIBLE);
-			finalHolder.diy_play.setVisibility(View.GONE);
-		}else{
-			finalHolder.pb.setVisibility(View.GONE);
-			finalHolder.diy_play.setVisibility(View.VISIBLE);
-		}
+		bindPlayState(finalHolder, product);
 		
 		// Listeners are set again on every bind because a recycled row may now show a different
 		// product.
 		finalHolder.diy_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stopping happens only when the player is playing and this row is the one marked
-				// playing; any other state starts this row's work.
-				if (mediaPlayer != null && mediaPlayer.isPlaying() && product.isPlaying) {
-					if (DIYMainActivity.mTheme == 0) {
-						finalHolder.diy_play.setBackgroundResource(R.drawable.diy_play_red);
-					}else {
-						finalHolder.diy_play.setBackgroundResource(R.drawable.diy_play_green);
-					}
-					// The player is the owner's: the owner stops it, and it stays set, so a work
-					// played again through the callback can be stopped by the next click.
+				if (isStopTarget(product)) {
+					// The player is the owner's: the owner stops it, or abandons a work still
+					// loading, and it stays set, so a work played again through the callback can
+					// be stopped by the next click.
 					mMediaCallBack.stop();
 					product.isPlaying = false;
 					product.isLoading = false;
-					
-					finalHolder.pb.setVisibility(View.GONE);
-					finalHolder.diy_play.setVisibility(View.VISIBLE);
-					
 				} else {
-					// The icon set here is soon replaced, because notifyDataSetChanged below
-					// rebinds every row from the theme and the flags.
-					finalHolder.diy_play.setBackgroundResource(R.drawable.diy_stop_green);
-					mMediaCallBack.play(product.diyUrl, finalHolder, product);
-					// The flags of all products are cleared first. After the loop, only the
-					// clicked product is marked playing and loading; that is the captured outer
-					// product, which the loop variable shadows. Every other row reverts to a play
-					// icon on redraw.
+					// Any other state starts this row's work, including a row still marked
+					// playing whose work has finished. The flags of all products are cleared
+					// first. After the loop, only the clicked product is marked playing and
+					// loading; that is the captured outer product, which the loop variable
+					// shadows. The flags are set before play so that the owner sees them and any
+					// change it makes to the product during play is kept.
 					for (DiyProduct product : diyList) {
 						product.isPlaying = false;
 						product.isLoading = false;
 					}
 					product.isPlaying = true;
 					product.isLoading = true;
-					finalHolder.pb.setVisibility(View.VISIBLE);
+					mMediaCallBack.play(product.diyUrl, finalHolder, product);
 				}
-				
+				// The clicked row is drawn from its new flags at once; notifyDataSetChanged then
+				// rebinds every row, so every other row reverts to a play icon.
+				bindPlayState(finalHolder, product);
 				notifyDataSetChanged();
 			}
 		});
 		finalHolder.layout_play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap anywhere in the play area acts as a tap on the button.
+				// A tap anywhere in the play area acts as a tap on the button. This also works
+				// while the button is hidden behind the progress bar, so it cancels a load.
 				finalHolder.diy_play.performClick();
 			}
 		});
@@ -177,6 +147,48 @@
 	}
 
 	/**
+	 * Whether a tap on this product's row should stop rather than start. A loading row stops even
+	 * though the player is not playing yet, so a second tap cancels the load instead of asking
+	 * for the same work again. A row still marked playing whose player has gone quiet has
+	 * finished, so a tap starts it again.
+	 */
+	private boolean isStopTarget(DiyProduct product) {
+		if (product.isLoading) {
+			return true;
+		}
+		return product.isPlaying && mediaPlayer != null && mediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Draws a row's button and progress bar from the product's flags and the current theme.
+	 */
+	private void bindPlayState(Holder holder, DiyProduct product) {
+		// Theme 0 uses red icons and any other value uses green; a playing row shows a stop icon.
+		if (product.isPlaying) {
+			if (DIYMainActivity.mTheme == 0) {
+				holder.diy_play.setBackgroundResource(R.drawable.diy_stop_red);
+			} else {
+				holder.diy_play.setBackgroundResource(R.drawable.diy_stop_green);
+			}
+		} else {
+			if (DIYMainActivity.mTheme == 0) {
+				holder.diy_play.setBackgroundResource(R.drawable.diy_play_red);
+			} else {
+				holder.diy_play.setBackgroundResource(R.drawable.diy_play_green);
+			}
+		}
+
+		// While a work is loading, the progress bar takes the place of the button.
+		if (product.isLoading) {
+			holder.pb.setVisibility(View.VISIBLE);
+			holder.diy_play.setVisibility(View.GONE);
+		} else {
+			holder.pb.setVisibility(View.GONE);
+			holder.diy_play.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Looks up each child once per inflated row; these ids must exist in diy_my_list_item.
 	 */
 	void getHolder(View v, Holder h) {
@@ -196,7 +208,8 @@
 
 	/**
 	 * Implemented by the player's owner: play receives the URL along with the row's holder and
-	 * product, and stop ends playback.
+	 * product, which is already marked playing and loading. stop ends playback, and is also
+	 * called while a work is still loading, in which case it must abandon that load.
 	 */
 	public interface MediaCallBack {
 		void play(String url, Holder holder, DiyProduct product);
